The b__alp generator maps the container's custom level to a .cdf name twice: once to choose the file to extract and again to name the output file under basis/incl. The two must always match, but nothing in the code makes them match; it only happens that both lookups agree. Resolve the name once during initialisation and use that single value for both reading and writing.

During construction, initializeGenerator calls loadBalpValues and then getGeneratorOutputFile. Each of them calls getBAlpFile(dataContainer.getCustomLevel()) on its own. loadBalpValues passes the result to userExitDelegate.extractBalpFileToXMLFile. getGeneratorOutputFile uses it as the file name under basis/incl. The javadoc of getGeneratorOutputFile promises that it "uses the same name as the file that was read". That promise holds only because the container is asked for the same level twice and the switch is deterministic. Nothing in the structure ties the output name to the file that was actually extracted. Anyone who later changes how one of the two methods picks its name can quietly break the pairing.

I want initializeGenerator to compute the name once and hand it to both steps. loadBalpValues takes the name as a parameter and no longer looks it up. getGeneratorOutputFile takes it as a parameter named bAlpFile, the same name as its current local variable, so the createFileInWorkingDirectory call and the error dialog text keep their wording. Another option is a final field set in the constructor. initializeGenerator runs from the constructor, though, so the field would have to be assigned before that call, which spreads the lookup across two methods. A local variable in initializeGenerator keeps the lookup and both of its uses in one place. getBAlpFile itself and its switch stay as they are, including the default that falls into the partner case.

Both methods are private and called only from initializeGenerator, so changing their signatures affects nothing outside this class. GeneratorFactory builds the generator through the public constructor with the same three arguments, and generate is untouched. The javadoc on getGeneratorOutputFile needs a small rewording, because the method now receives the name rather than deriving it. The remark on initializeGenerator, that a read failure in loadBalpValues aborts construction before any output file is resolved, stays true. The read still comes first, and the output file is created only after it succeeds.

Behaviour for each level stays the same. With custom level "C", the current code resolves b__alp91.cdf twice, extracts it, and creates basis/incl/b__alp91.cdf. The new code resolves b__alp91.cdf once and does the same two things with it. With an unlisted level such as "Z", both versions end up with b__alp92.cdf. The one ordering change concerns a null level. Today the NullPointerException from the String switch is thrown inside loadBalpValues. Afterwards it is thrown in initializeGenerator just before loadBalpValues. Either way it happens before any extraction, the exception propagates out of the constructor in the same way, and nothing is written to the container.

A test with a stub UserExitDelegate and a stub StartparameterReader should check that the name passed to extractBalpFileToXMLFile equals the name passed to createFileInWorkingDirectory, for every level code and for an unknown one. It should also check that getCustomLevel is now consulted only once during construction.

@@ -128,8 +128,7 @@
         return patternUserExit.matcher(line).find() || patternInheritsClass.matcher(line).find();
     }
 
-    private void loadBalpValues() throws Exception {
-        String balpFile = getBAlpFile(dataContainer.getCustomLevel());
+    private void loadBalpValues(String balpFile) throws Exception {
         File xmlFile = userExitDelegate.extractBalpFileToXMLFile(balpFile);
 
         readXmlBalpFile(xmlFile);
@@ -158,14 +157,12 @@
     }
 
     /**
-     * Uses the same name as the file that was read, and clears read-only on an existing file so
+     * Takes the name of the file that was read, and clears read-only on an existing file so
      * the job can overwrite it. Exceptions are shown and logged, not thrown, so this can return
      * null. The failure then only appears when the job calls getLocation on the output file.
      */
-    private IFile getGeneratorOutputFile() {
+    private IFile getGeneratorOutputFile(String bAlpFile) {
         IFile outputFile = null;
-
-        String bAlpFile = getBAlpFile(dataContainer.getCustomLevel());
 
         try {
             outputFile = FileSystemUtils.createFileInWorkingDirectory(startparameterReader.getWorkingDirectory(), "basis/incl", bAlpFile);
@@ -186,12 +183,15 @@
     }
 
     /**
+     * Resolves the .cdf name once, so the file that is read and the output file always match.
      * A read failure in loadBalpValues aborts construction before any output file is resolved.
      */
     private void initializeGenerator() throws Exception {
-        loadBalpValues();
-
-        dataContainer.setOutputFile(getGeneratorOutputFile());
+        String balpFile = getBAlpFile(dataContainer.getCustomLevel());
+
+        loadBalpValues(balpFile);
+
+        dataContainer.setOutputFile(getGeneratorOutputFile(balpFile));
     }
 
     /**
